A polyline's head and tail ending styles can only be changed one at a time. Each call rebuilds the rectangle, invalidates the appearance and rewrites the LE entry. So anything that sets both endings does all that work twice, and in between the annotation holds the new start with the old end. Copying style between polylines is one such case. I want a single call that sets both endings together and rebuilds the annotation once. The existing per-ending setters and the LE entry they write must keep behaving as they do now.

Today setLineEndStyle(int) and setLineStartStyle(int) each follow the same three steps. They store one fill mode (tailFillMode or headFillMode), call revalidateRectangle and invalidateAppearance, and then, when the dictionary exists, build a fresh two-name PdfArray from getLineStartName and getLineEndName and store it as LE. The LE-writing block is copied word for word in both setters. Neither setter can change the other ending, so a caller that wants a new start and a new end has to make two calls.

copyStyleTo shows the cost. It calls super.copyStyleTo, then setLineStartStyle, then setLineEndStyle on the copy. The copy's rectangle is therefore revalidated twice and its appearance invalidated twice. LE is also written twice, and the first write pairs the new start name with whatever end the copy had before. Ending shapes probably affect how far revalidateRectangle grows the rectangle, so the first rebuild is probably wasted work computed from a mixed state. The final state after both calls is still correct, so this is an awkwardness and a missing convenience, not a wrong result.

Take an example where the source has start style 2 and end style 5. Today the copy goes through head = 2, a rebuild, and LE written as [name 2, name of its old tail]. Then it goes through tail = 5, another rebuild, and LE written as [name 2, name 5]. With a combined setter the copy gets head = 2 and tail = 5 first, then a single rectangle rebuild and appearance invalidation, and LE is written once as [name 2, name 5]. Callers see the same final fields, rectangle and LE entry, with one rebuild instead of two.

I add a public setLineEndings(int, int) that assigns both modes, then calls revalidateRectangle and invalidateAppearance once, then writes LE. To avoid a third copy of the LE block, I move that block into a private helper. Both existing setters and the new method call that helper. The helper keeps the dictionary null check and the start-first order, so the setters still write exactly the same array they write today. Their comments ("LE is rewritten with both names so the start style is kept", "LE always gets the start name first") remain accurate. copyStyleTo then switches to the new method. Its comment currently says it goes "through the setters", so I reword it to say one combined setter rebuilds the copy's rectangle, appearance and LE entry once. The cast to PolyLineAnnotation, and the failure when plainCopy is some other type, stay as they are.

I also considered a name-based pair setter mirroring setLineEndStyle(String). It would need the case-insensitive lookup loop a third time, or a refactor of both name setters. That widens the change beyond what the copy path and most callers need, because the style dialog works with selected indices. I leave the name setters untouched.

For bounds I keep the same contract as the single setters: no range check. If the dictionary exists and either index falls outside LINE_ENDING_NAMES, getLineStartName or getLineEndName throws while LE is being written, after the fields have already been assigned. That matches what setLineEndStyle(int) does today with a bad index, and its comment already states the requirement. I add no extra validation that would make the new method behave differently from its siblings. When the dictionary is null the helper writes nothing, just as before. Like the single setters, the new method does not check the vertex count. Whether the endings can be drawn with fewer than two vertices depends on the shape-building code, which this change leaves alone.

Other code in the program calls getLineStartStyle and getLineEndStyle. It also reads isIntentDimension and computeLength. None of these signatures changes, and the single setters produce the same fields, rebuild calls and LE array as now. Existing callers should therefore compile and behave unchanged. The only observable difference for copyStyleTo is the fewer intermediate rebuilds.

A test should set both endings through the new method on a polyline with a dictionary and assert three things: getLineStartStyle and getLineEndStyle return the given values, and LE holds exactly the start name followed by the end name. A second test should copy style from a polyline with distinct non-zero endings and check the copy's two styles and its LE entry. A third should confirm that setLineEndStyle alone still writes the unchanged start name first in LE.

@@ -509,12 +509,7 @@
 		this.tailFillMode = lineEndStyle;
 		revalidateRectangle();
 		invalidateAppearance();
-		if (dictionary != null){
-	    		PdfArray endKeyArray = new PdfArray();
-	    		endKeyArray.add(new PdfName(getLineStartName()));
-	               endKeyArray.add(new PdfName(getLineEndName()));
-		        dictionary.set("LE", endKeyArray);
-	       }	
+		writeLineEndingsEntry();
 		
 	}
 
@@ -535,13 +530,20 @@
 		this.headFillMode = lineStartStyle;
 		revalidateRectangle();
 		invalidateAppearance();
-		
+		writeLineEndingsEntry();
+	}
+
+	/**
+	 * Writes the LE entry with the start name first and the end name
+	 * second; nothing is written before the dictionary exists.
+	 */
+	private void writeLineEndingsEntry(){
 		if (dictionary != null){
-	    		PdfArray endKeyArray = new PdfArray();
-	    		endKeyArray.add(new PdfName(getLineStartName()));
-	               endKeyArray.add(new PdfName(getLineEndName()));
-		        dictionary.set("LE", endKeyArray);
-	       }
+			PdfArray endKeyArray = new PdfArray();
+			endKeyArray.add(new PdfName(getLineStartName()));
+			endKeyArray.add(new PdfName(getLineEndName()));
+			dictionary.set("LE", endKeyArray);
+		}
 	}
 	
 	/**
@@ -589,14 +591,28 @@
 		}
 		setLineStartStyle(0);
 	}
+
+	/**
+	 * Sets the start and end styles together, rebuilding the rectangle and
+	 * appearance and rewriting LE once instead of once per ending. As with
+	 * the single setters, both styles must be valid indexes into
+	 * LINE_ENDING_NAMES once the dictionary exists.
+	 */
+	public void setLineEndings(int lineStartStyle, int lineEndStyle){
+		this.headFillMode = lineStartStyle;
+		this.tailFillMode = lineEndStyle;
+		revalidateRectangle();
+		invalidateAppearance();
+		writeLineEndingsEntry();
+	}
 	
 
 	@Override
 	protected void copyStyleTo(BaseAnnotation plainCopy){
-		// Going through the setters rather than the fields also rebuilds the copy's rectangle,
-		// appearance and LE entry; plainCopy must be a PolyLineAnnotation or the cast fails.
+		// Going through the combined setter rather than the fields also rebuilds the copy's
+		// rectangle, appearance and LE entry, once for both endings; plainCopy must be a
+		// PolyLineAnnotation or the cast fails.
 		super.copyStyleTo(plainCopy);
-		((PolyLineAnnotation) plainCopy).setLineStartStyle(getLineStartStyle());
-		((PolyLineAnnotation) plainCopy).setLineEndStyle(getLineEndStyle());
+		((PolyLineAnnotation) plainCopy).setLineEndings(getLineStartStyle(), getLineEndStyle());
 	}
 }
